The file manager test only ever sends one file, so a second send in the same session is never checked. Its chooser helper also quietly hands back an empty result when the named file is not listed. The test should cover a second send and fail clearly when a file is missing.

The test writes notes.txt, opens FileManagerActivity through the custom remote viewer, and picks that file once while a FakePc is connected. It checks that one FileBean arrives, then picks again after the PC is closed and expects the connect-first dialog. Nothing shows that the manager still sends a file after the first send has finished. A manager that only worked once, or that reused the first file's name or size, would pass.

I want a second pick inside the same try block. It should use a different file with a different size, so the check tells the two apart. I write todo.txt containing "buy bread" there, just before picking it. That is 9 ASCII characters, so 9 UTF-8 bytes. The expected string is "FileBean name=todo.txt size=9", which cannot be mistaken for the size=8 notes.txt bean. Writing the file at that point is safe, because pickFile builds a fresh FileChooserActivity on each call, so the listing is read then. It stays inside the try, so pc.close() still runs if either assert fails.

Adding a second file makes the helper's weak spot matter more. In pickFile, a name that no row equals leaves the loop without a click. The chooser's unset result is then passed to the manager, and any failure shows up later as a confusing pc.next() mismatch, or not at all. For example, pickFile(manager, "todo.text") today clicks nothing and carries on. After the change, the helper counts the rows it clicked and asserts exactly one. That same call then fails at once with a message naming the file: expected 1, was 0.

I reuse the existing assertEquals import, so no new import is needed. The comment above the match must change, since it describes the old fall-through behaviour. The disconnected pick of notes.txt still finds its row, so the dialog assertion at the end keeps working as before.

@@ -52,6 +52,11 @@
         try {
             pickFile(manager, "notes.txt");
             assertEquals("FileBean name=notes.txt size=8", pc.next());
+            // A second file in the same session must be sent too, as its own FileBean. "buy bread"
+            // is 9 ASCII characters, so 9 UTF-8 bytes, which tells it apart from notes.txt.
+            FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), "todo.txt"), "buy bread", StandardCharsets.UTF_8);
+            pickFile(manager, "todo.txt");
+            assertEquals("FileBean name=todo.txt size=9", pc.next());
         } finally {
             // In finally, so the sockets and the facade connection are released even if the assert
             // above fails.
@@ -69,13 +74,16 @@
         Intent choose = shadowOf(manager).getNextStartedActivity();
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row's item is compared with the file name by equals. If nothing matches, no row
-            // is clicked and the chooser's unset result is what gets passed back.
+            // Each row's item is compared with the file name by equals. Exactly one row must match,
+            // so a missing file fails here instead of passing the chooser's unset result back.
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         // Delivers the chooser's result code and intent to the manager under the same request
         // intent, as the system would on return.
         shadowOf(manager).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
